PrintResponses.ended() checks for a closing notification by calling has three times. That locks and walks the response list three separate times, so the answer can mix states of a list that is still being filled. Tests need one consistent check, with single-notification checks still working.

PrintResponses keeps every responsePrint as {job, notification, value} in a synchronized list. has(int) takes the list's lock and looks for one notification code. ended() is just has(5) || has(6) || has(7), so each call takes and releases the lock and scans from the start. Between those scans, responsePrint can add entries, because answers are handled on the main looper while test code polls. So ended() does not check one snapshot of the list. It is also three copies of the same loop for what is one question: has any closing notification arrived?

I want a single scan that answers "any of these codes" under one lock. The simplest way is to make has accept several codes, as has(int... notifications), and have ended() ask has(5, 6, 7). Callers that pass one code, like has(5), still compile and behave the same, because a single int binds to the varargs parameter. A separate private helper beside has would leave two near-identical loops. Collecting the codes into a set first is more machinery than three comparisons need.

Per entry, the new loop compares response[1] against each requested code and returns true on the first match while still holding the lock. Otherwise it returns false after the scan. With the responses {3, 5, 3} and {3, 6, 0} recorded, ended() returns true both before and after the change, and either way it stops at the first entry after one lock, just as the has(5) scan alone did. With only {3, 2, 0} recorded, has(2) is true and ended() is false, as today. has() with no codes returns false, which is the natural meaning of "any of none". The field comment still holds, since has is still what locks the list while iterating. The comment in ended() about the three closing notifications also still holds.

A test should confirm that has(5) and has(5, 6, 7) agree on a list holding only a 5:3 response. It should also confirm that ended() stays false while only progress notifications are recorded.

@@ -139,11 +139,14 @@
 			responses.add(new int[] { job, notification, value });
 		}
 
-		public boolean has(int notification) {
+		/** True when any of the given notifications has been recorded, checked in one locked scan. */
+		public boolean has(int... notifications) {
 			synchronized (responses) {
 				for (int[] response : responses) {
-					if (response[1] == notification) {
-						return true;
+					for (int notification : notifications) {
+						if (response[1] == notification) {
+							return true;
+						}
 					}
 				}
 			}
@@ -153,7 +156,7 @@
 		public boolean ended() {
 			// The tests expect one of these three notifications as the closing response, for
 			// example 5:3 after job-success and 6:0 after job-cancelled.
-			return has(5) || has(6) || has(7);
+			return has(5, 6, 7);
 		}
 	}
 }
